The test class crams unrelated utilities into a few broad test methods. The last one covers the tokenizer, endpoint lookup, JSON formatting, XML reading, root-cause lookup and message truncation all at once. The first failing assertion hides everything after it, and the method names say little about what broke. Coverage is also thin on the negative and edge paths. Only a short string goes through compression, arbitrary binary content never goes through base64, and the matching helpers barely test non-matches. I want focused tests, one concern each, with these gaps filled.

The class has four test methods. Three of them mix concerns. `base64AndCompressionRoundTrip` checks deflate-style compression and plain base64 encoding together. `tokenizerEndpointTypeJsonXmlAndErrors` walks through six unrelated helpers one after another. In JUnit a method stops at its first failed assertion. If `prettyJson` changes its indentation, the XML, root-cause and truncation checks further down never run. The report then names a method whose title lists everything, which says nothing. Splitting these into methods named for one behaviour each fixes that directly. It loosens nothing, because every existing assertion moves unchanged into one of the new methods.

I split along the lines the file already draws. Compression stays in its own method, renamed `compressionRoundTripsTextAndLargePayloads`. Base64 gets `base64EncodesAndDecodesArbitraryBytes`. The `containsAny`/`in`/`compare` checks leave the path and URL test for a method of their own. The big method breaks into a tokenizer test, an endpoint-type test, a JSON test, an XML reader test, a root-cause test and a truncation test. I considered parameterised tests, but the file uses plain `@Test` methods with inline literals, and the cases differ too much in shape to share one source. Plain methods keep the file's style.

With that structure in place I add cases where I can reason the expected value from the assertions the file already holds, not from guesses about internals. For `unescapeString`, the current expectations show that `\400` decodes to a space followed by a literal `0`. So octal escapes stop after two digits when the first digit is above 3. Since `\377` decodes to `\u00ff`, three digits are taken when the first digit is 3 or less. From that, `\1012` should give `A` followed by a literal `2`. I also add consecutive escapes (`\t\t\n`) and a string with no backslash at all. That string should come back unchanged.

For compression, the only round trip today is a 23-character string with one accented letter. I add a repetitive payload of 15000 characters built from `"abc".repeat(5000)`. It should round-trip exactly. Its compressed, base64-encoded form should still be shorter than the input, because base64 costs only a third extra and a repeated three-letter pattern compresses to almost nothing. That pins down that the helper really compresses and does not just encode. I also decode the original packed text with an explicit `"UTF-8"` charset instead of `null`. The accented character round-trips with `null` today, so the default is probably UTF-8, and naming it explicitly should give the same text.

For base64, the existing checks cover three ASCII bytes and the null inputs. Binary data is what these helpers actually carry. So I build an array of all 256 byte values and assert that encode followed by decode returns it byte for byte. That catches sign-extension or charset mistakes that ASCII input can never show. I add the empty array and the empty string next to the null cases. `encodeBase64(null)` already yields `""` and `decodeBase64(null)` a zero-length array, so the empty inputs should behave the same.

For the matching helpers, every `containsAny` case today is either a match or a null haystack. I add a non-null haystack with no match, `containsAny("abc", "x", "y")`, which must be false. For `in`, I add a value absent from the candidates even with case-insensitive matching on. For `compare`, `compare(null, null)` is false today, which means null never counts as equal. So `compare("a", null)` and `compare(null, "a")` must be false too. `compare("a", "b")` is the plain mismatch.

For `ReverseStringTokenizer`, the current test covers a three-segment path and the empty-string error. I add a single segment with no delimiter: `"only"` with `/` should count one token, hand back `"only"`, and then report no more tokens. The three-segment case already proves the delimiter is dropped and the order reversed. The single-token case covers the boundary where there is nothing to reverse.

For `EndpointType.fromValue`, `"ftp"` returns null today. I add the empty string as another unknown value that should also yield null. I leave out `null` as an input on purpose: nothing in the file shows how the lookup treats it, and I do not want to fix a behaviour nobody has chosen.

For `prettyJson`, one case shows the layout style: two-space indent, `" : "` between key and value, and arrays on one line inside brackets. A nested object under that style should give `{`, newline, two spaces, `"a" : {`, newline, four spaces, `"b" : 1`, newline, two spaces, `}`, newline, `}`. The invalid input `"{x"` comes back unchanged today, so I add a truncated array, `"[1,"`, which should also pass through as is. That shows the fallback is not tied to one kind of malformed input.

For the XML reader, the current test reads element text and shows that an external entity fails while parsing. The first call to `nextTag` lands on the root start tag, so the reader starts at the document start. I add an attribute case. Parsing `<r a="v"><i/></r>` and calling `nextTag` once should leave the reader on `r`, with `getAttributeValue(null, "a")` returning `"v"`. A second `nextTag` should reach `i`. This keeps the reader test about ordinary reading as well as the entity refusal. The existing entity assertion stays exactly as it is.

For root causes, the current chain is three levels deep. I add a two-level chain wrapping the same `IOException`, which should return that exception directly. For truncation, a string of `size + 10` characters comes back with `size - 1` characters. I add that truncating an already-truncated message leaves it at `size - 1` characters. The result is shorter than the limit, so a second pass must not shorten it further. I avoid asserting the exact content, because the current checks only fix the length, not how the text is cut.

No new imports are needed. `assertTrue`, `assertFalse`, `assertArrayEquals` and the stream classes are already imported. Every new method sits next to the assertions it extends.

@@ -32,20 +32,41 @@
         assertEquals("\\q \\u12", StringUtils.unescapeString("\\q \\u12"));
         assertNull(StringUtils.unescapeString(null));
         assertEquals("", StringUtils.unescapeString(""));
+        assertEquals("plain text", StringUtils.unescapeString("plain text"));
+        assertEquals("\t\t\n", StringUtils.unescapeString("\\t\\t\\n"));
+        assertEquals("A2", StringUtils.unescapeString("\\1012"));
     }
 
     @Test
-    void base64AndCompressionRoundTrip() throws Exception {
+    void compressionRoundTripsTextAndLargePayloads() throws Exception {
         String text = "hello hello hello h\u00e9llo";
         String packed = StringUtils.compressWithBase64Encoding(text);
         assertEquals(text, StringUtils.decompressBase64Encoded(packed, null));
         assertEquals(text, new String(StringUtils.decompress(StringUtils.compress(text.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8));
         assertNull(StringUtils.compressWithBase64Encoding(null));
         assertEquals("", StringUtils.decompressBase64Encoded("", "UTF-8"));
+        assertEquals(text, StringUtils.decompressBase64Encoded(packed, "UTF-8"));
+
+        String repetitive = "abc".repeat(5000);
+        String packedRepetitive = StringUtils.compressWithBase64Encoding(repetitive);
+        assertTrue(packedRepetitive.length() < repetitive.length());
+        assertEquals(repetitive, StringUtils.decompressBase64Encoded(packedRepetitive, "UTF-8"));
+    }
+
+    @Test
+    void base64EncodesAndDecodesArbitraryBytes() {
         assertEquals("aGk/", StringUtils.encodeBase64("hi?".getBytes(StandardCharsets.US_ASCII)));
         assertArrayEquals("hi?".getBytes(StandardCharsets.US_ASCII), StringUtils.decodeBase64("aGk/"));
         assertEquals("", StringUtils.encodeBase64(null));
         assertEquals(0, StringUtils.decodeBase64(null).length);
+        assertEquals("", StringUtils.encodeBase64(new byte[0]));
+        assertEquals(0, StringUtils.decodeBase64("").length);
+
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, StringUtils.decodeBase64(StringUtils.encodeBase64(all)));
     }
 
     @Test
@@ -58,17 +79,26 @@
         assertTrue(StringUtils.getQueryParams("http://h/p").isEmpty());
         assertEquals(Map.of("q", "a+b", "c", "x&y", "e", "k=v", "p", "100%", "my%20key", "v"),
             StringUtils.getQueryParams("http://h/p?q=a%2Bb&c=x%26y&e=k%3Dv&p=100%25&my%20key=v"));
+    }
+
+    @Test
+    void containsAnyInAndCompareHandleMatchesAndNulls() {
         assertTrue(StringUtils.containsAny("abc", "x", "b"));
+        assertFalse(StringUtils.containsAny("abc", "x", "y"));
         assertFalse(StringUtils.containsAny(null, "a"));
         assertTrue(StringUtils.in("A", true, "b", "a"));
         assertFalse(StringUtils.in("A", false, "b", "a"));
+        assertFalse(StringUtils.in("c", true, "a", "b"));
         assertTrue(StringUtils.in(null, false, null, "x"));
         assertTrue(StringUtils.compare("a", "a"));
+        assertFalse(StringUtils.compare("a", "b"));
+        assertFalse(StringUtils.compare("a", null));
+        assertFalse(StringUtils.compare(null, "a"));
         assertFalse(StringUtils.compare(null, null));
     }
 
     @Test
-    void tokenizerEndpointTypeJsonXmlAndErrors() throws Exception {
+    void reverseTokenizerWalksSegmentsBackwards() {
         ReverseStringTokenizer tokens = new ReverseStringTokenizer("/a/b/c", "/");
         assertEquals(3, tokens.countTokens());
         List<Object> seen = new ArrayList<>();
@@ -78,16 +108,40 @@
         assertEquals(List.of("c", "b", "a"), seen);
         assertThrows(IllegalArgumentException.class, () -> new ReverseStringTokenizer("", "/"));
 
+        ReverseStringTokenizer single = new ReverseStringTokenizer("only", "/");
+        assertEquals(1, single.countTokens());
+        assertEquals("only", single.nextToken());
+        assertFalse(single.hasMoreTokens());
+    }
+
+    @Test
+    void endpointTypeResolvesKnownValuesOnly() {
         assertSame(EndpointType.REST, EndpointType.fromValue("rest"));
         assertNull(EndpointType.fromValue("ftp"));
+        assertNull(EndpointType.fromValue(""));
+    }
 
+    @Test
+    void prettyJsonIndentsValidJsonAndPassesThroughInvalidInput() {
         assertEquals("{\n  \"a\" : [ 1, 2 ]\n}", CommonUtils.prettyJson("{\"a\":[1,2]}").replace("\r", ""));
+        assertEquals("{\n  \"a\" : {\n    \"b\" : 1\n  }\n}", CommonUtils.prettyJson("{\"a\":{\"b\":1}}").replace("\r", ""));
         assertEquals("{x", CommonUtils.prettyJson("{x"));
+        assertEquals("[1,", CommonUtils.prettyJson("[1,"));
+    }
+
+    @Test
+    void xmlStreamReaderReadsDocumentsAndRejectsExternalEntities() throws Exception {
 
         XMLStreamReader reader = CommonUtils.getXmlStreamReader(new ByteArrayInputStream("<r><i>1</i></r>".getBytes(StandardCharsets.UTF_8)));
         reader.nextTag();
         reader.nextTag();
         assertEquals("1", reader.getElementText());
+        XMLStreamReader attrs = CommonUtils.getXmlStreamReader(new ByteArrayInputStream("<r a=\"v\"><i/></r>".getBytes(StandardCharsets.UTF_8)));
+        attrs.nextTag();
+        assertEquals("r", attrs.getLocalName());
+        assertEquals("v", attrs.getAttributeValue(null, "a"));
+        attrs.nextTag();
+        assertEquals("i", attrs.getLocalName());
         XMLStreamReader dtd = CommonUtils.getXmlStreamReader(new ByteArrayInputStream(
             "<!DOCTYPE r [<!ENTITY e SYSTEM \"file:///etc/hostname\">]><r>&e;</r>".getBytes(StandardCharsets.UTF_8)));
         assertThrows(XMLStreamException.class, () -> {
@@ -95,14 +149,23 @@
                 dtd.next();
             }
         });
+    }
 
+    @Test
+    void rootCauseWalksToInnermostThrowable() {
         IOException root = new IOException("disk gone");
         Exception top = new RuntimeException("outer", new IllegalStateException("middle", root));
         assertSame(root, CommonUtils.getRootCause(top));
         assertEquals("disk gone", CommonUtils.getRootCauseMessage(top));
+        assertSame(root, CommonUtils.getRootCause(new IllegalStateException("single", root)));
+    }
 
+    @Test
+    void truncateMessageCapsLongMessages() {
         int size = CommonUtils.TRUNCATE_ERROR_MESSAGE_SIZE;
-        assertEquals(size - 1, CommonUtils.truncateMessage("x".repeat(size + 10)).length());
+        String truncated = CommonUtils.truncateMessage("x".repeat(size + 10));
+        assertEquals(size - 1, truncated.length());
+        assertEquals(size - 1, CommonUtils.truncateMessage(truncated).length());
         assertEquals("short", CommonUtils.truncateMessage("short"));
         assertNull(CommonUtils.truncateMessage(null));
     }
